When one of the adapter tests fails, the failure usually says very little. A missing UnityAds call shows up as "expected ... but was null", with nothing about what was logged instead. A missing reward log is a bare assertion failure, and a missing hide broadcast surfaces as an index exception rather than a test failure. Several assertTrue and assertFalse checks on the initialized flag and on availability give no context at all. The tests should report what was expected and what actually happened, so a regression in the adapter can be diagnosed from the failure alone.

These tests stand in for the AdMarvel SDK. They drive the adapter and then check two kinds of evidence: the listener events collected in `heard`, and messages that the fake UnityAds and AdMarvel code write to the Robolectric log. The checks are correct, but most of them fail with messages that tell a maintainer almost nothing about what went wrong. In a file whose whole job is to catch adapter regressions, that is the weak point.

The sharpest case is `lastLog`. It returns the latest UnityAds message with a given prefix, or null when there is none, and the tests compare its result with `assertEquals`. Take `assertEquals("init gameId=game1", lastLog("init"))`. If the adapter never initializes, it fails with "expected:<init gameId=game1> but was:<null>". If the adapter logged something unexpected, or logged under a slightly different prefix, the failure shows none of it. A missing call and a call with the wrong game id look equally opaque unless the failure shows the whole UnityAds log.

I want one assertion for these log checks. It should name the prefix and, on any mismatch, list every UnityAds message in order. I keep `lastLog` as it is and build on it, with a small helper that gathers the messages for a tag. With that, the missing-init case reads "no UnityAds message starting with 'init' was logged; UnityAds log: [...]". A wrong-argument case, such as an init logged for the wrong game, reports both the expected and actual text and the full log. The expected strings stay character for character the same, so none of the checks loosens. I use JUnit's `fail` for the null case, to match the file's existing use of the static `Assert` methods, and `assertEquals` with a message for the comparison.

I also considered leaving `lastLog` alone and putting a message on each `assertEquals` call site. That would repeat the same log-listing expression six times, in the init, changeActivity and show checks. One assertion helper keeps each call site a single readable line and makes the message consistent.

The reward check in `listenerReportsRewardFailureAndClose` uses `assertTrue` over a stream `anyMatch` on the AdMarvel log. When it fails, the output is a bare AssertionError. I switch it to collect the AdMarvel messages with the same helper and test `contains` on the exact string. That check is equivalent to `anyMatch` with `equals`, and the message now lists what AdMarvel did log. A reward reported with success=false, or with the wrong network, is then visible at once.

The hide broadcast check calls `getBroadcastIntents().get(0)` directly. If `onHide` sends nothing, the test ends with what is probably an IndexOutOfBoundsException from the list. That reads as a crash in the test, not as an adapter fault. I first assert that the list is not empty, with a message saying `onHide` sent no broadcast, and only then compare the action of the first intent. The intent type needs the `android.content.Intent` import, because I keep the list in a local variable instead of chaining.

The bare flag and availability assertions get messages that say which step of the scenario they belong to. These are `assertFalse(AdMarvelUnityAdsAdapter.initialized)` after an empty app id, `assertTrue(AdMarvelUnityAdsAdapter.initialized)` after loading with an appid or requesting, and the availability values 1, 0 and 2. In `initializeNeedsAppIdAndSetsAvailability`, a wrong availability currently reports only "expected:<0> but was:<1>". Prefixing it with "availability after initialize" tells the reader which transition broke. The two display results, true the first time and false the second, get the same treatment.

The 306 path is the adapter's own error handling, so it deserves clear messages too. The ERROR type and the 306 code for an ad without appid keep their values but gain messages. I also add one sharpening check: the ad loaded with `appid='game2'` must not come back as an ERROR ad. The existing test confirms its app id and test flag, but a loader that marks every ad as an error while still copying the attributes would pass today. I write it as `assertFalse` over `AdMarvelAd.AdType.ERROR.equals(ad.getAdType())`, so a null ad type does not throw and only a real ERROR fails. That this ad is not ERROR is an inference from the missing-appid path being the one that produces 306. It is probably how the loader behaves, but I will check it when the suite runs.

The `heard` comparisons already produce readable output through the list's toString, because the whole event sequence is printed on both sides. I add only a short leading message there, saying the values are listener events in arrival order. That helps where the same scenario also checks logs and flags.

Some things stay as they are. Every expected value, including the version string, the show-options strings, the listener sequences and the broadcast action, is unchanged. The order of the calls in each test is unchanged, and so is the `@Before` reset of the static initialized flag. `lastLog` keeps its signature and meaning. Apart from the new check that the game2 ad is not an ERROR ad, the only behavioural difference is in what a failing run prints. A broken `onHide` is now reported as an assertion failure rather than an exception, so that failure is a real test verdict.

As for what the new assertions pin down: a run where the adapter never logs "init" now fails with the prefix named and the UnityAds log listed, which is probably empty or holds only later calls. A run where display logs "show zone=zone%201 ..." because decoding regressed fails with both strings and the full log side by side. A run where the listener never broadcasts on hide fails with "onHide sent no broadcast". The passing paths produce exactly the same results as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.admarvel.android.ads.AdMarvelAd;
 import com.admarvel.android.ads.AdMarvelInterstitialAdapterListener;
@@ -78,23 +80,51 @@
         return last;
     }
 
+    /**
+     * Returns every message logged under the tag, oldest first, for use in failure messages.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that the latest UnityAds message with the prefix is the expected one. On failure the
+     * message names the prefix and lists everything UnityAds logged, so a missing call can be told
+     * apart from a call with the wrong arguments.
+     */
+    private static void assertLastLog(String expected, String prefix) {
+        String actual = lastLog(prefix);
+        if (actual == null) {
+            fail("no UnityAds message starting with '" + prefix + "' was logged; UnityAds log: "
+                    + messages("UnityAds"));
+        }
+        assertEquals("latest UnityAds '" + prefix + "' message; UnityAds log: " + messages("UnityAds"),
+                expected, actual);
+    }
+
     @Test
     public void initializeNeedsAppIdAndSetsAvailability() {
         // An empty app id leaves the adapter uninitialized with availability 1.
         adapter.initialize(activity, unity(""));
-        assertFalse(AdMarvelUnityAdsAdapter.initialized);
-        assertEquals(1, adapter.getAdAvailablityStatus());
+        assertFalse("an empty app id must not initialize the adapter", AdMarvelUnityAdsAdapter.initialized);
+        assertEquals("availability after an empty app id", 1, adapter.getAdAvailablityStatus());
         adapter.initialize(activity, unity("game1"));
-        assertEquals("init gameId=game1", lastLog("init"));
-        assertEquals(0, adapter.getAdAvailablityStatus());
+        assertLastLog("init gameId=game1", "init");
+        assertEquals("availability after initialize", 0, adapter.getAdAvailablityStatus());
         // Display succeeds once and moves availability to 2. A second display then returns false.
-        assertTrue(adapter.displayInterstitial(activity, null, false));
-        assertEquals(2, adapter.getAdAvailablityStatus());
-        assertFalse(adapter.displayInterstitial(activity, null, false));
+        assertTrue("the first display after initialize should succeed",
+                adapter.displayInterstitial(activity, null, false));
+        assertEquals("availability after display", 2, adapter.getAdAvailablityStatus());
+        assertFalse("a second display without a new ad should fail",
+                adapter.displayInterstitial(activity, null, false));
         assertEquals("admarvel_version: 2.5.0; unityads_sdk_version: 1.4.0; date: 2015-03-10",
                 adapter.getAdnetworkSDKVersionInfo());
         adapter.resume(activity, null);
-        assertEquals("changeActivity " + activity, lastLog("changeActivity"));
+        assertLastLog("changeActivity " + activity, "changeActivity");
     }
 
     @Test
@@ -102,14 +132,17 @@
         adapter.initialize(activity, unity(""));
         // An ad without appid comes back as an ERROR ad with code 306.
         AdMarvelAd missing = load("zoneid='z'", false);
-        assertEquals(AdMarvelAd.AdType.ERROR, missing.getAdType());
-        assertEquals(306, missing.getErrorCode());
-        // test='TRUE' sets the test flag, and the appid initializes the SDK with game2.
+        assertEquals("an ad without appid should be an ERROR ad", AdMarvelAd.AdType.ERROR, missing.getAdType());
+        assertEquals("error code for an ad without appid", 306, missing.getErrorCode());
+        // test='TRUE' sets the test flag, and the appid initializes the SDK with game2. An ad with an
+        // appid is not an ERROR ad.
         AdMarvelAd ad = load("appid='game2' test='TRUE'", false);
+        assertFalse("an ad with an appid should not be an ERROR ad",
+                AdMarvelAd.AdType.ERROR.equals(ad.getAdType()));
         assertEquals("game2", ad.getAppId());
-        assertTrue(ad.isTest());
-        assertTrue(AdMarvelUnityAdsAdapter.initialized);
-        assertEquals("init gameId=game2", lastLog("init"));
+        assertTrue("test='TRUE' should set the test flag", ad.isTest());
+        assertTrue("loading an ad with an appid should initialize the SDK", AdMarvelUnityAdsAdapter.initialized);
+        assertLastLog("init gameId=game2", "init");
     }
 
     @Test
@@ -119,13 +152,14 @@
         // second request is received, and display adds displayed then closed. A request after that
         // fails with 205 again.
         adapter.requestIntersitialNewAd(host, activity, ad, null, 0, 0);
-        assertTrue(AdMarvelUnityAdsAdapter.initialized);
-        assertEquals("init gameId=game3", lastLog("init"));
+        assertTrue("the first request should initialize with the ad's appid", AdMarvelUnityAdsAdapter.initialized);
+        assertLastLog("init gameId=game3", "init");
         adapter.initialize(activity, unity("game3"));
         adapter.requestIntersitialNewAd(host, activity, ad, null, 0, 0);
         adapter.displayInterstitial(activity, null, false);
         adapter.requestIntersitialNewAd(host, activity, ad, null, 0, 0);
-        assertEquals("[failed 205, received game3, displayed, closed, failed 205]", heard.toString());
+        assertEquals("listener events in arrival order",
+                "[failed 205, received game3, displayed, closed, failed 205]", heard.toString());
     }
 
     @Test
@@ -139,16 +173,16 @@
         // A user id set here wins over gamersidkey, so sid becomes "user 2".
         adapter.setUserId("user%202");
         adapter.displayInterstitial(activity, null, true);
-        assertEquals("show zone=zone 1 rewardItemKey=gold coin testMode=false options={muteVideoSounds=true, name=Gold, "
+        assertLastLog("show zone=zone 1 rewardItemKey=gold coin testMode=false options={muteVideoSounds=true, name=Gold, "
                 + "noOfferScreen=1, openAnimated=0, picture=p/gold, sid=user 2, useDeviceOrientationForVideo=1}",
-                lastLog("show"));
+                "show");
 
         adapter.initialize(activity, unity("game4"));
         // After initialize and a fresh load, sid falls back to gamersidkey, attributes that are
         // absent stay out of the options, and rewardItemKey is null.
         load("appid='game4' zoneid='z' gamersidkey='gamer'", false);
         adapter.displayInterstitial(activity, null, false);
-        assertEquals("show zone=z rewardItemKey=null testMode=false options={sid=gamer}", lastLog("show"));
+        assertLastLog("show zone=z rewardItemKey=null testMode=false options={sid=gamer}", "show");
     }
 
     @Test
@@ -161,14 +195,18 @@
         // A fetch failure after the ad was received still reports failed 205.
         adapter.listener.onFetchFailed();
         adapter.displayInterstitial(activity, null, false);
-        assertEquals("[received game5, failed 205, displayed, closed]", heard.toString());
-        assertTrue(ShadowLog.getLogsForTag("AdMarvel").stream()
-                .anyMatch(log -> log.msg.equals("onReward success=true network=UNITYADS reward=complete")));
+        assertEquals("listener events in arrival order",
+                "[received game5, failed 205, displayed, closed]", heard.toString());
+        List<String> adMarvelLog = messages("AdMarvel");
+        assertTrue("expected a successful UNITYADS reward in the AdMarvel log: " + adMarvelLog,
+                adMarvelLog.contains("onReward success=true network=UNITYADS reward=complete"));
 
         // Even a listener built with null arguments broadcasts the com.admarvel.adreceiver.STATE
         // action from the activity's application on hide.
         new InternalUnityAdsInterstitialListener(null, null, activity).onHide();
-        assertEquals("com.admarvel.adreceiver.STATE",
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("onHide sent no broadcast", broadcasts.isEmpty());
+        assertEquals("action of the broadcast sent on hide", "com.admarvel.adreceiver.STATE",
+                broadcasts.get(0).getAction());
     }
 }
